The rename part of the gallery sheet is only half covered. On API 35 only an allowed write request is tested, and nothing checks what happens when the user refuses it. On the older path (before API 30) only the refusals run, never a rename that goes through. No test renames a video, so nobody checks that the .mp4 extension survives. The request code 1234 is also repeated as a bare number. The gallery tests should cover a refused request, a successful in-place rename on an older API and a video rename, so that these branches cannot break unnoticed.

The test class drives the gallery from the list to the file sheet. The `rename(name, newName, sdk)` helper opens the sheet for the row showing `name`, taps the rename button and types `newName` into `renameEditText`. It then sets `Build.VERSION.SDK_INT` to `sdk` just for the OK click and restores 35 in a `finally`. The SDK value is the option that picks which path the app takes. Two tests use the helper today. `theSheetRenamesAFileOnceTheWriteRequestIsAllowed` passes 35. It asserts that the last IntentSender request carries request code 1234, feeds `Activity.RESULT_OK` back with `callOnActivityResult(1234, ...)`, and waits for `holiday.jpeg` to appear. `renameRefusesEmptyDottedAndTakenNames` checks two toasts on 35, then one toast on 29 for a name that is already taken.

That leaves clear gaps in a feature the class exists to check. The API 35 path is only exercised with the happy answer. Nothing feeds a refusal back, so a regression where the app renames anyway, drops the row, or leaves the list in a bad state after `RESULT_CANCELED` would go unnoticed. The comment in the refusal test says that before API 30 the file is renamed in place. Yet the only API 29 call there is one the app must refuse, so the in-place rename itself never runs under test. All renames also target a `.jpeg`. The allowed test shows the typed name "holiday" gains ".jpeg", so the app probably appends the original file's extension. Whether a video keeps ".mp4" is untested.

The small feature I want is a way for tests to answer the write request with any result, and not only the hard-coded OK. Today that logic lives inline in one test: an assertion on `1234` and a call with `1234` again. I will pull it into a helper, `answerWriteRequest(int resultCode)`. It asserts that the last IntentSender request carries the expected code, feeds the given result back through `callOnActivityResult`, and idles once. I will name the code in a private constant, `WRITE_REQUEST`, so it appears once and the helper and its comment can refer to it. The allowed-rename test then calls `answerWriteRequest(Activity.RESULT_OK)`. The new tests call the same helper with `RESULT_CANCELED` or `RESULT_OK`.

I prefer this to adding a result parameter to `rename` itself. The refusal test calls `rename` three times and expects toasts, not a write request. On API 29 no request is raised at all. Folding the answer into `rename` would force a dummy argument on those calls, or make `rename` branch on the SDK it was given. Keeping a separate step also matches how the app really behaves: the system dialog comes back later as an activity result, not as part of the OK click.

The first new test covers a refused request. It opens the gallery, waits for three rows, renames `1700000000000.jpeg` to "holiday" on 35 and answers with `RESULT_CANCELED`. There is no positive condition to wait for here, since the point is that nothing happens. So I let the looper and the background dispatcher run a few rounds and then check the state. `1700000000000.jpeg` must still exist on disk and `holiday.jpeg` must not. The shown names must still contain the old name and not the new one.

The last test already has a "let it run a little" loop: five rounds of a 20 ms sleep and a 300 ms idle, used to let a late coroutine resume against a destroyed fragment. I need the same thing now, so I will lift it into a `settle()` helper next to `waitFor` and call it from both places. The behaviour of the last test stays the same. It still makes five rounds of the same sleep and idle before its assertions.

The second new test covers the in-place rename before API 30. It renames `1700000000000.jpeg` to "holiday" with `sdk` 29. It first checks that no IntentSender request was raised. Each test builds a fresh activity in `openGallery`, so `getLastIntentSenderRequest()` should be null if the app skipped the request. That needs `assertNull`, so the static import joins the other JUnit asserts in alphabetical order. The test then waits for `holiday.jpeg` to show. It asserts that the new file exists and the old one is gone, and that the list still has three names. That last check ensures the rename replaced the row rather than adding one.

The third new test renames the video. `rename("Video_1700000200000.mp4", "trip", 35)`, answered with `RESULT_OK`, should end with `trip.mp4` in the list and on disk, and with `Video_1700000200000.mp4` gone. Going by the allowed photo rename, where "holiday" became "holiday.jpeg", I expect the app to append the source extension for videos too. If it appended a fixed ".jpeg", this test would catch that.

I also sharpen the existing allowed-rename test. It checks today that `holiday.jpeg` exists, but not that `1700000000000.jpeg` is gone. A buggy copy instead of a move would still pass. I add `assertFalse(new File(dir, "1700000000000.jpeg").exists())` and a check that the old name is no longer shown. Both checks are true of a correct rename, and no existing check is loosened.

Here is what the allowed test runs today and after the change. Today it runs `assertEquals(1234, ...requestCode)` and then `callOnActivityResult(1234, RESULT_OK, null)`, and only then waits. After the change, `answerWriteRequest(Activity.RESULT_OK)` performs the same assertion with `WRITE_REQUEST`, whose value is 1234, and the same call. It then idles once before the same `waitFor`, so what the test checks is unchanged apart from the two new assertions.

For the refused case, the input is the row "1700000000000.jpeg", the typed name "holiday", SDK 35 and the answer `RESULT_CANCELED`. Nothing tests this today. Afterwards the expected state is three rows, with "1700000000000.jpeg" still listed and "holiday.jpeg" absent both in the list and in `dir`.

There are a few edge cases to keep in mind. The SDK value is restored to 35 inside `rename`'s `finally`, so answering the request later always runs under 35. That matches a real device on API 35, where the result arrives on the same OS. In the API 29 test the rename happens inside the click, while SDK_INT is still 29. The list reload that follows runs after the reset, which is fine. Renaming the file does not touch its modification time, so the row order may stay as it was. I assert only membership and count, never order, so the tests do not depend on that.

The header comment says `rename()` changes `Build.VERSION.SDK_INT` to pick the path. I will extend it to say that on API 30 and later the raised write request is answered by feeding back a result under the request code. That keeps the class description true. The comment in the allowed test that names code 1234 stays accurate, because the constant holds that value.

@@ -5,13 +5,16 @@
  * MainActivity and navigates from the splash to the main screen, then to the gallery. The list
  * loads on a background dispatcher, so waitFor mixes real sleeps with 300 ms idles of the main
  * looper. Sheet buttons are reached through the latest dialog. rename() also changes
- * Build.VERSION.SDK_INT to pick the API path the app takes.
+ * Build.VERSION.SDK_INT to pick the API path the app takes; on API 30 and later the write-access
+ * request it raises is answered by feeding back an allowed or refused result under its request
+ * code.
  */
 package com.evbera.timewarp.warpscan.bluelinefilter.facescan.facefilter;
 
 import static org.junit.Assert.assertEquals;
 import androidx.navigation.Navigation;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private File dir;
+
+    /** Request code the app passes with the IntentSender that asks for write access before a rename. */
+    private static final int WRITE_REQUEST = 1234;
 
     @Before
     public void saveThreeFiles() throws Exception {
@@ -125,6 +131,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * For work that has no condition to wait for: a few rounds of a 20 ms sleep and a looper idle,
+     * so that anything still to come has had its chance to run.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerview);
     }
@@ -246,6 +263,16 @@
         }
     }
 
+    /**
+     * Answers the write-access request that rename() raised on API 30 and later. The request must
+     * carry WRITE_REQUEST, and the answer is fed back as the activity result the system would send.
+     */
+    private void answerWriteRequest(int resultCode) {
+        assertEquals(WRITE_REQUEST, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        shadowOf(activity).callOnActivityResult(WRITE_REQUEST, resultCode, null);
+        idle();
+    }
+
     @Test
     public void theSheetRenamesAFileOnceTheWriteRequestIsAllowed() throws Exception {
         openGallery();
@@ -253,10 +280,26 @@
         // On API 35, rename first asks for write access through an IntentSender with request code
         // 1234. Feeding RESULT_OK back lets the rename finish and the list show holiday.jpeg.
         rename("1700000000000.jpeg", "holiday", 35);
-        assertEquals(1234, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        shadowOf(activity).callOnActivityResult(1234, Activity.RESULT_OK, null);
+        answerWriteRequest(Activity.RESULT_OK);
         waitFor(() -> names().contains("holiday.jpeg"));
         assertTrue(new File(dir, "holiday.jpeg").exists());
+        // The file is moved, not copied: the old name is gone from the disk and from the list.
+        assertFalse(new File(dir, "1700000000000.jpeg").exists());
+        assertFalse(names().contains("1700000000000.jpeg"));
+    }
+
+    @Test
+    public void aRefusedWriteRequestLeavesTheFileAsItWas() throws Exception {
+        openGallery();
+        waitForRows(3);
+        // Refusing write access on API 35 must leave both the file on disk and its row untouched.
+        rename("1700000000000.jpeg", "holiday", 35);
+        answerWriteRequest(Activity.RESULT_CANCELED);
+        settle();
+        assertTrue(new File(dir, "1700000000000.jpeg").exists());
+        assertFalse(new File(dir, "holiday.jpeg").exists());
+        assertTrue(names().contains("1700000000000.jpeg"));
+        assertFalse(names().contains("holiday.jpeg"));
     }
 
     @Test
@@ -273,6 +316,33 @@
         rename("1700000000000.jpeg", "1700000100000", 29);
         assertEquals(activity.getString(R.string.file_name_already_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(dir, "1700000000000.jpeg").exists());
+    }
+
+    @Test
+    public void beforeApi30RenameHappensInPlaceWithoutAsking() throws Exception {
+        openGallery();
+        waitForRows(3);
+        // On API 29 a free name is taken at once: no write-access request is raised, and the list
+        // reloads with the new name in place of the old one.
+        rename("1700000000000.jpeg", "holiday", 29);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        waitFor(() -> names().contains("holiday.jpeg"));
+        assertTrue(new File(dir, "holiday.jpeg").exists());
+        assertFalse(new File(dir, "1700000000000.jpeg").exists());
+        assertEquals(3, names().size());
+    }
+
+    @Test
+    public void renamingAVideoKeepsItsExtension() throws Exception {
+        openGallery();
+        waitForRows(3);
+        // The typed name has no extension; the video keeps .mp4 just as a photo keeps .jpeg.
+        rename("Video_1700000200000.mp4", "trip", 35);
+        answerWriteRequest(Activity.RESULT_OK);
+        waitFor(() -> names().contains("trip.mp4"));
+        assertTrue(new File(dir, "trip.mp4").exists());
+        assertFalse(new File(dir, "Video_1700000200000.mp4").exists());
+        assertFalse(names().contains("Video_1700000200000.mp4"));
     }
 
     @Test
@@ -360,10 +430,7 @@
             waitFor(() -> java.util.Arrays.stream(dir.listFiles()).anyMatch(file -> file.getName().startsWith("Video_") && file.length() == capture.length()));
             // A few more idles let the coroutine, which resumes on the main thread, run against
             // the fragment that is already gone.
-            for (int i = 0; i < 5; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            settle();
             // Comparing with an empty list prints any collected errors in the failure message.
             assertEquals(new ArrayList<Throwable>(), uncaught);
             // Still on the gallery means the resumed save did not go back a second time.
